The rating dialog's builder accepts a session count and a number of days, but nothing acts on them. Whoever shows the dialog has to decide alone when to nag the user, and nothing stops the prompt from coming back after the user has already rated. I want the dialog to count launches and days since first use on its own, appear only once both thresholds are reached, and never appear again after Rate has been pressed. Showing the dialog immediately, as the home screen does today, must keep working exactly as it does.

Today the class is a plain dialog with a builder. The builder takes a context, display settings for the title, icon and Later button, a callback, and two integers, `session` and `date`. Their setters only store the value and return the builder, and the class never acts on either number. Rate opens the store page through the market scheme, falls back to the web page, and then dismisses. Later runs the callback and dismisses only when `clickLaterDismiss` is set. Nothing is remembered between launches, so the dialog has no idea whether the user already rated or how long the app has been in use.

That makes `session` and `date` misleading. A caller who sets them would reasonably expect the prompt to wait for that many launches and days. Instead, every `show()` displays the dialog, and all of the timing logic would have to live in each calling screen. What the class lacks is memory, and that memory belongs here, next to the builder that already holds the thresholds.

The first decision is where to keep that memory. A rating prompt has to outlive the process, so I use the app's `SharedPreferences`. The constructor already receives `builder.context`, so it can open a private preferences file, `rating_dialog`, and keep the handle in a final field. Three values go there: a launch counter, the time of the first counted launch in milliseconds, and a flag recording that Rate was pressed. The key names are new private constants. No existing stored data depends on them, because nothing is persisted at the moment.

The second decision is whether to change `show()`. I could override it so that it checks the thresholds. The home screen, though, builds the dialog and presumably shows it directly, and it must keep getting the dialog on screen exactly as now. Overriding `show()` would silently make that call depend on counters, and the defaults of zero would still let it through, so the override would add nothing but surprise. I leave `show()` alone and add a separate public method, `showIfNeeded()`, which callers choose when they want the gating. Callers must call it by that name, so naming it in the task and in the file comment is fine.

`showIfNeeded()` does this in order. If the rated flag is set it returns false without touching anything, because a user who rated is never asked again. Otherwise it reads the first-launch time, defaulting to now when absent, and adds one to the stored counter, so the current launch counts. It works out whole days with `TimeUnit.MILLISECONDS.toDays`, applied to the difference clamped at zero with `Math.max`. The clamp matters. If the device clock moves backwards, the raw difference goes negative, and for more than a day back `toDays` gives a negative number, which would block the prompt even with `date` set to zero. Clamping treats that case as zero days. The dialog is due when the counter is at least `builder.session` and the days are at least `builder.date`.

The next question is what happens after the dialog has been shown. If the counters stayed as they were, a user who closes the dialog with the back button would see it again on every launch, because both thresholds would stay met. So when the dialog is due, I reset the counter to zero and the first-launch time to now before showing it, and each display starts a full new waiting period. Both values are written in one editor chain with `apply()`, so a launch costs a single asynchronous write.

I considered resetting only in the Later handler. That misses dismissal by back press or by touching outside, and it would also put prefs work into a handler whose callback order the existing comments describe carefully. Resetting at display time covers every way out of the dialog with one rule, and the Later listener stays untouched.

Rate is the one action that has to be recorded explicitly. Its listener now writes the rated flag before `dismiss()`, after either store link has been started. If the fallback `startActivity` itself throws, the exception still propagates as it does today, and the flag is never written. That is right, because the user never reached a store. I also add a small public `isRated()` so that a screen can hide a "rate us" menu entry. `showIfNeeded()` uses it too, so the rule lives in one place.

Two examples show the behaviour. Suppose a builder is configured with `session(3)` and `date(2)`. On the first call to `showIfNeeded()` on a fresh install, the counter becomes 1 and days is 0, so it returns false and stores 1 along with the current time. Suppose the third call comes at least two days after that first time. The counter becomes 3 and days is 2 or more, so the dialog shows, the method returns true, and the stored values go back to 0 and the current time. Under the present code, both of these calls would simply be `show()`, and the dialog would appear on all three launches.

Now take a builder that never sets `session` or `date`, so both are zero. Every call to `showIfNeeded()` finds the counter at 1 or more and days at 0 or more, so the dialog shows on each call until the user presses Rate, after which it returns false for good. That is the least surprising meaning of "no thresholds", and I say so in the builder's class comment, where the defaults are already described.

Several comments have to follow the new behaviour. The file header describes what Rate does, that it then closes, and that the builder must be complete before build and show. It now also says that Rate records the rating, and it explains the difference between `show` and `showIfNeeded`. The constructor comment about the context gains the fact that the context also opens the preferences. The comment before `dismiss()` in the Rate listener now mentions the flag. The `session` and `date` setters get Javadoc stating exactly what they count. Zero or less means no wait, because the comparisons are "at least".

No other changes are needed. The `MaybeLaterCallback` interface, the `setOnlickMaybeLate` name, the builder's other setters and `build()` keep their signatures, so the home screen's chain compiles and behaves as before. The new imports are `SharedPreferences` from the Android content package and `TimeUnit` from the standard library. The `email` field stays as it is. It is outside this purpose, and removing or using it would be a separate decision.

A test, probably a Robolectric one given the Android types, should pin down these cases. With `session(3)` and `date(0)`, the first two calls return false and the third returns true. Immediately after a true result, the next call returns false again because of the reset. After a simulated Rate click, `isRated()` is true and `showIfNeeded()` returns false regardless of the thresholds. With a first-launch time stored in the future, `date(0)` still allows the dialog. Finally, plain `show()` displays the dialog without changing the stored counter.

@@ -1,8 +1,11 @@
 /*
  * A dialog configured entirely through its Builder. The builder object is kept and read in
  * onCreate, so every setter must be called before build and show. Rate opens this package's page
- * in the store app, falls back to the store's web page when no app handles that link, then closes.
- * Later runs the caller's callback and closes only when asked to.
+ * in the store app, falls back to the store's web page when no app handles that link, records in
+ * the app's shared preferences that the user rated, then closes. Later runs the caller's callback
+ * and closes only when asked to. show displays the dialog at once; showIfNeeded counts a launch
+ * and shows it only once the builder's session and date thresholds are met and the user has not
+ * rated yet.
  */
 package com.elnoro.imagetopdf.pdfmaker.ads.rate;
 
@@ -10,23 +13,34 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import com.elnoro.imagetopdf.pdfmaker.databinding.DialogRatingBinding;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the user to rate the app: "rate" opens the store page, "later" hands over to the caller's
  * callback.
  */
 public class RatingDialog extends Dialog {
+    private static final String PREFS_NAME = "rating_dialog";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String KEY_FIRST_LAUNCH = "first_launch_time";
+    private static final String KEY_RATED = "rated";
+
     private final Builder builder;
+    private final SharedPreferences preferences;
 
     private RatingDialog(Builder builder) {
-        // The builder's context becomes the dialog's context and starts the store links.
+        // The builder's context becomes the dialog's context, starts the store links and opens
+        // the preferences that hold the launch counters and the rated flag.
         super(builder.context);
         this.builder = builder;
+        this.preferences = builder.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -50,7 +64,9 @@
                 // is then opened by web address.
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
-            // The dialog is dismissed after either link is started.
+            // Once either link is started the rating is recorded, so showIfNeeded never offers
+            // the dialog again, and the dialog is dismissed.
+            preferences.edit().putBoolean(KEY_RATED, true).apply();
             dismiss();
         });
         binding.btnLate.setOnClickListener(v -> {
@@ -65,12 +81,51 @@
         });
     }
 
+    /**
+     * Whether Rate has been pressed on this install.
+     */
+    public boolean isRated() {
+        return preferences.getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Counts one launch and shows the dialog only when at least the builder's session count of
+     * launches and date count of whole days have passed since the first counted launch, and the
+     * user has not rated yet. Call it once per app launch instead of show. Each showing starts the
+     * wait over, so closing the dialog without an answer does not bring it back on the next
+     * launch. Returns whether the dialog was shown.
+     */
+    public boolean showIfNeeded() {
+        if (isRated()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, now);
+        int sessions = preferences.getInt(KEY_SESSION_COUNT, 0) + 1;
+        // A clock set backwards counts as no days passed rather than a negative number.
+        long days = TimeUnit.MILLISECONDS.toDays(Math.max(0L, now - firstLaunch));
+        boolean due = sessions >= builder.session && days >= builder.date;
+        if (due) {
+            sessions = 0;
+            firstLaunch = now;
+        }
+        preferences.edit()
+                .putLong(KEY_FIRST_LAUNCH, firstLaunch)
+                .putInt(KEY_SESSION_COUNT, sessions)
+                .apply();
+        if (due) {
+            show();
+        }
+        return due;
+    }
+
     public interface MaybeLaterCallback {
         void onClick();
     }
 
     /**
-     * Fields not set keep Java defaults: null strings, zero ints and false flags.
+     * Fields not set keep Java defaults: null strings, zero ints and false flags. With session and
+     * date both left at zero, showIfNeeded shows the dialog on every call until the user rates.
      */
     public static class Builder {
         private final Context context;
@@ -87,11 +142,19 @@
             this.context = context;
         }
 
+        /**
+         * Number of launches counted by showIfNeeded, including the current one, before the
+         * dialog is shown. Zero or less means launches are not waited for.
+         */
         public Builder session(int session) {
             this.session = session;
             return this;
         }
 
+        /**
+         * Number of whole days since the first counted launch before showIfNeeded shows the
+         * dialog. Zero or less means days are not waited for.
+         */
         public Builder date(int date) {
             this.date = date;
             return this;
